The second feedback test only checks toasts and the snackbar. It never confirms that refused submits and the offline submit left the backend empty and the form open. After the retry it reads the first stored entry without checking that exactly one feedback arrived. These checks should be pinned down.

The refusal branches are checked only through the latest toast text. The offline branch is checked only through the snackbar text and its "Retry" action. If the screen also sent the data, or finished itself, in any of those branches, the test would still pass. The same holds if the snackbar appeared after a send had already gone out. After the retry, the stored feedback is read with get(0), so a duplicate from the offline attempt plus the retry would go unnoticed. The comment there calls it "the single stored feedback", but nothing enforces that.

I want one reusable check that can run at each point where nothing should have happened yet: the backend holds no feedback and the activity is not finishing. The check has to tolerate what the backend reports before its first feedback. That is probably an empty list, but it might be null, so the helper accepts either. I considered comparing against a count taken earlier, but there is no earlier count to take, since nothing is stored before this test's submit. I also avoid a new import by casting to List<?> and using assertTrue, which is already imported.

The check runs twice. The first run follows the third refused submit, so all three refusals are covered at once, because each run of the check asserts the total state. The second run follows the snackbar's Retry assertion and comes before the network is restored. After the retry, the stored list is read once, its size is asserted to be 1, and then the existing field and image checks run on the single entry. The method already carries @SuppressWarnings("unchecked"), so the new cast needs nothing more.

Example: today, if the offline submit leaked a send and the retry sent again, the stored list would hold two entries and get(0) would pass on "Great app". With the new lines, the offline check fails because the list is non-empty. If only a duplicate arose on retry, the assertion on size 1 fails on 2. The happy path still passes: the backend is empty until the retry, and then it holds one entry with no image.

@@ -93,6 +93,14 @@
         File png = File.createTempFile("shot", ".png");
         Files.write(png.toPath(), PNG);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Fails unless the backend holds no feedback yet and the screen is still open. */
+    private static void assertNothingSent(Activity a) {
+        Object stored = JobSupport.backendState("feedback");
+        // Before its first feedback the backend may report either no list or an empty one.
+        assertTrue(stored == null || ((List<?>) stored).isEmpty());
+        assertTrue(!a.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
@@ -151,6 +159,8 @@
         fill(a, "asha@example.com", "  ");
         submit.performClick();
         assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits sent anything or closed the form.
+        assertNothingSent(a);
 
         attachImage(a);
         // Cancelling the attachment hides its preview, and the later send then carries no image.
@@ -172,13 +182,18 @@
                 ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString());
         TextView retry = a.findViewById(R.id.snackbar_action);
         assertEquals("Retry", retry.getText().toString());
+        // While offline nothing has been sent and the form is still open.
+        assertNothingSent(a);
 
         // The network is restored before Retry is clicked, so the retried send reaches the
         // backend.
         shadowOf(cm).addNetwork(net, info);
         retry.performClick();
         JobSupport.waitFor(() -> a.isFinishing());
-        Map<String, String> f = ((List<Map<String, String>>) JobSupport.backendState("feedback")).get(0);
+        List<Map<String, String>> stored = (List<Map<String, String>>) JobSupport.backendState("feedback");
+        // Only the retried send reached the backend, so exactly one feedback is stored.
+        assertEquals(1, stored.size());
+        Map<String, String> f = stored.get(0);
         assertEquals("Great app", f.get("feedback"));
         // The single stored feedback has no image because the attachment was cancelled before
         // sending.
